Tests and the exploratory runner can only tap by raw stage coordinates or by an actor they have already dug out of the stage themselves. The driver's text view of the screen already names each visible thing (a label's text, an image's region name, a tube's balls), but nothing lets a test say "tap the thing shown as label "Play"". Tests end up hard-coding coordinates or writing their own tree searches. I want to find and tap a visible actor by the same description the screen dump prints, with a clear failure that shows the screen when nothing matches.

Today the driver offers two ways to tap: tap(float, float) at stage coordinates, and tap(Actor) at the centre of an actor the caller already holds. Getting that actor is the caller's problem. One caller searches the stage root for an actor carrying a given listener class. Another reaches into a screen's fields, such as screen.levelsGroup.findActor("4"). The exploratory runner prints describe() and then taps parsed coordinates. The describe output is the closest thing the driver has to a view of what a user sees, yet it is read-only: it cannot be used to pick something out.

The labelling logic lives inside describe(Group, StringBuilder). For each visible child it builds a string named what. A Label gives label "text". An Image whose drawable is a TextureRegionDrawable gives image plus the atlas region name, or just image. A ColorBall gives tube and its contents, and because that check comes last it wins. If what is non-null it is printed with a rounded position, and groups are walked recursively. Hidden actors are skipped together with their children.

What I want is a lookup keyed on exactly that description text, the part of a describe line before " at". Then someone reading a dump can copy a line's description straight into a test. Reusing the same wording matters more than inventing a new matcher, such as by label text alone or by actor name. A different matcher would drift from what describe shows, and there would be two vocabularies for the same screen.

So I pull the per-actor labelling out of describe into a small static helper, what(Actor), which returns the description or null. describe then calls it and keeps printing exactly as before. The ColorBall-wins comment moves with the checks, since it still holds there. The output of describe does not change: same checks, same order, same format string. Only where the string is computed moves.

On top of that helper I add a recursive find(Group, String). It mirrors describe's walk: skip invisible actors and their subtrees, test the actor itself, then descend into groups. Because the order matches describe's, "the first match" means the first matching line in the dump. That gives the caller an intuitive rule when descriptions repeat, for instance several images with the same region, or plain image entries whose drawable has no atlas region. The public find(String) starts at the current stage's root. When nothing matches it throws IllegalStateException whose message includes the full describe() output. A failing test then shows what was on screen instead of a bare null. Returning null would push the check onto every caller, and tap(null) would fail far from the cause. IllegalStateException is already what the driver throws when a screen has no stage field, so the error style stays consistent.

For the tap itself I add tapOn(String) rather than another tap overload. A tap(String) beside tap(Actor) would be resolved against calls like tap(screen.levelsGroup.findActor("4")), where findActor is generic. I would rather not lean on inference rules to keep that call unambiguous, and a distinct name keeps every existing call site untouched. tapOn just delegates to tap(find(description)), so it keeps the actor-centre behaviour, the viewport conversion and the one frame that processes the touch.

Take an example. Suppose a screen holds a visible Label with text Play at stage position (400, 900) and size 200 by 80. Today describe prints a line reading label "Play" at (400, 900), and to press it a test must either tap(500, 940) by hand or find the Label itself. With the new lines, find("label \"Play\"") returns that Label. tapOn("label \"Play\"") converts its centre (100, 40) in local coordinates to (500, 940) on the stage and taps there. A tube holding red and blue is found with "tube [red, blue]", which matches List.toString as describe already prints it. Calling find("label \"Quit\"") on a screen without that label throws, and the message ends with the screen dump.

Some edge cases. An actor that is itself visible but sits under a hidden parent is never reached, as in describe, so a test cannot tap something the user cannot see. An empty description matches nothing, since what never returns an empty string. Matching is exact and case-sensitive, with no trimming, because the goal is to agree with the printed text character for character. Labels are compared through getText's string form, which is exactly what describe concatenates, so text with spaces or quotes matches as long as the caller writes it the same way.

Tests worth adding would pin down that find returns the same actor a listener-based search finds for a menu button. They should check that hidden actors are not returned, that the failure message contains the screen's simple class name on its second line, and that tapOn on a level's tube description produces the same contents change as tap on that tube. I also want to confirm that the describe text for a known screen is unchanged after the helper is pulled out.

Finally, the class comment says tests tap by stage coordinates or by actor. I extend it to mention tapping by description, so the summary of what the driver offers stays accurate.

@@ -3,8 +3,8 @@
  * with a proxy. The proxy hands out unique ids, reports shaders as compiled and linked, and
  * returns zero values for everything else. The constructor reports a 1080 by 2160 surface before
  * any frame, so every other call needs a built driver. Tests then advance frames, tap by stage
- * coordinates or by actor, and read the visible screen as text through describe, which walks the
- * current screen's public stage field.
+ * coordinates, by actor or by the description describe prints for an actor, and read the visible
+ * screen as text through describe, which walks the current screen's public stage field.
  */
 package saga.colorballpuzzle.colormatchpuzzle.gameslab;
 
@@ -147,6 +147,22 @@
         tap(centre.x, centre.y);
     }
 
+    /**
+     * The first visible actor whose description, as describe prints it before " at", equals the
+     * given text, for example label "Play" or tube [red, blue]. Actors are tried in the order
+     * describe lists them. Fails with IllegalStateException, showing the screen, when none matches.
+     */
+    public Actor find(String description) {
+        Actor found = find(stage().getRoot(), description);
+        if (found == null) throw new IllegalStateException("no visible actor described as " + description + " on\n" + describe());
+        return found;
+    }
+
+    /** A tap on the centre of the first visible actor with the given description. */
+    public void tapOn(String description) {
+        tap(find(description));
+    }
+
     /** The screen's name and each visible actor: its region, text or tube, and its position. */
     public String describe() {
         // The first line is the screen's simple class name.
@@ -172,21 +188,40 @@
             // A hidden actor is skipped together with all of its children.
             if (!actor.isVisible()) continue;
             Vector2 at = actor.localToStageCoordinates(new Vector2());
-            String what = null;
-            if (actor instanceof Label) what = "label \"" + ((Label) actor).getText() + "\"";
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-                Object region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
-                what = region instanceof TextureAtlas.AtlasRegion ? "image " + ((TextureAtlas.AtlasRegion) region).name : "image";
-            }
-            // Later checks overwrite earlier ones, so a ColorBall is always listed as a tube.
-            if (actor instanceof ColorBall) {
-                ColorBall tube = (ColorBall) actor;
-                what = "tube " + contents(tube);
-            }
+            String what = what(actor);
             // Actors that match no kind print nothing, but a group's children are still walked.
             // Positions are rounded to whole numbers, for example (12.6, 3.2) prints as (13, 3).
             if (what != null) out.append(String.format("  %s at (%.0f, %.0f)%n", what, at.x, at.y));
             if (actor instanceof Group) describe((Group) actor, out);
         }
     }
+
+    Actor find(Group group, String description) {
+        for (Actor actor : group.getChildren()) {
+            // Hidden actors and their children are skipped, as in describe.
+            if (!actor.isVisible()) continue;
+            if (description.equals(what(actor))) return actor;
+            if (actor instanceof Group) {
+                Actor found = find((Group) actor, description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What describe prints for an actor before its position, or null for an actor of no listed kind. */
+    static String what(Actor actor) {
+        String what = null;
+        if (actor instanceof Label) what = "label \"" + ((Label) actor).getText() + "\"";
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+            Object region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+            what = region instanceof TextureAtlas.AtlasRegion ? "image " + ((TextureAtlas.AtlasRegion) region).name : "image";
+        }
+        // Later checks overwrite earlier ones, so a ColorBall is always listed as a tube.
+        if (actor instanceof ColorBall) {
+            ColorBall tube = (ColorBall) actor;
+            what = "tube " + contents(tube);
+        }
+        return what;
+    }
 }
